Permanent account deletion has a Failed result, but an exception thrown along the way often never becomes one. If handling something the web session sent throws, for example on an unsupported result, the coroutine that called bind is cancelled. An exception raised while wish handles a challenge outcome stays uncaught and can crash the app.

In both cases the deletion should finish with the Failed result carrying that exception. The broken web session should be closed, and bind's caller should keep running. Errors raised before the session has started should still reach bind's caller. Normal outcomes must not change.

The end of a deletion travels through resultFlow, and DeleteForeverActivity finishes on it. submitResult is the way in, and DeleteForeverState.Result.Failed already exists for an exception. The activity itself submits Failed when a login returns an error. What is missing is the same ending for exceptions raised inside this view model, in the collectors that bind launches and in the coroutine that wish launches.

In bind the cause is the scope. It is CoroutineScope(context), where context is the caller's own coroutineContext, so each collector is a direct child of the caller's Job. A child that fails with anything other than a CancellationException cancels its parent. The result collector throws an IllegalStateException for a result type it does not know, so one unexpected result takes down the coroutine that called bind, and nothing is put into resultFlow.

In wish the cause is different. The work runs in viewModelScope.launch with no handler. viewModelScope is built on a SupervisorJob, so the failure does not cancel its siblings, but nobody handles it either. It goes to the thread's uncaught exception handler, which on Android normally ends the process. The user asked for a deletion and gets a crash in place of a failed result.

Take a session result that prints as Foo and matches none of the known branches. Today the collector throws with the message "Foo is not supported at delete account forever sloth", the caller's job is cancelled, and resultFlow stays empty. With the new code the same exception is thrown, but it ends up as Failed in resultFlow, the web session is closed, and the caller's job stays active.

For wish, suppose the outcome is Unhandled and starting the deletion throws an IOException. Today that exception is uncaught. Afterwards resultFlow receives Failed with that same IOException. If nothing throws, the coroutine takes the same path as before, because a CoroutineExceptionHandler is consulted only for an uncaught failure. A Completed outcome therefore still emits Deleted through the model's eventFlow.

I could replace each throw with a direct submitResult call. That would cover only the messages we already know to be unsupported, and an exception from the model or the reporter would still cancel the caller. A CoroutineExceptionHandler covers all of these in one place, and the existing throw can stay where it is. I put it into a small private function, failureHandler, so that bind and wish share it and bind can add its own cleanup.

The handler alone is not enough in bind. A coroutine launched under an ordinary Job hands its exception to the parent, and an installed handler is ignored. So the collectors need a SupervisorJob between them and the caller's Job. A supervisor does not take a child's exception, which sends it to the handler. Cancellation still flows downwards, so cancelling the caller continues to cancel every collector. In wish no extra job is needed, because its coroutine is a direct child of viewModelScope.

A supervisor also leaves the other collectors running when one fails, which would be wrong here. After an unsupported result, a later message from the same session could still send the model a wish although the deletion has already been reported as failed. For that reason bind's handler cancels the session's job after submitting the result. submitResult launches in viewModelScope, outside that job, so cancelling the session does not lose the Failed value.

Closing has to follow the session's job and no longer the caller's. If it stayed on context[Job], the caller would survive a failure and the dead session would remain open until the caller ended. I register the close on the new job before any collector is launched, so it runs however they end. This also removes the gap that the present comment admits: with no Job in the context, nothing is registered at all, whereas the supervisor always exists.

SupervisorJob has one trap. It never completes by itself, and a parent waits for its children. Today the caller's job can finish once the collectors have finished, but an idle supervisor would hold it open for good. Calling complete() after the last launch fixes that. The job then waits only for the collectors it already has, and it can still be cancelled while it waits. If the flows never end, which is probably the usual case, the session still lasts until the caller is cancelled or something fails.

Exceptions from building or starting the session are a separate matter. bind must return a SlothInteractor, and at that point it has none to give, so throwing to the caller remains the only honest outcome. I move the building into its own private function, createSession, which keeps bind about the session's lifetime and gives me a place to state this rule. I create the supervisor only after start has returned, so a start that throws leaves no unfinished child under the caller's job.

I keep start on the caller's context. The session is ended by close, and close now runs on failure as well as on cancellation. Moving start onto the new job might be reasonable, but it would change what the session runs under, and this problem does not require it. One timing detail shifts: close now runs once the collectors have ended, which can be slightly before the caller's job has fully completed. I do not expect that to matter.

One consequence deserves a mention. Reading model before createModel throws, and from wish that mistake used to be an uncaught exception, whereas now it also turns into Failed. The exception is carried in the result, so it is not lost, but it is less loud. CancellationException is not affected, because it never reaches a CoroutineExceptionHandler, and so clearing the view model or leaving the screen does not produce a false failure. The file's opening comment and the one on submitResult need to state the new rule.

Tests should call bind from a job they can inspect and make the session send an unknown result. They should check that resultFlow holds Failed with the IllegalStateException, that the session was closed, that the caller's job is still active, and that a later result no longer reaches the model. A second case cancels the caller and expects the session to be closed with no result submitted. A third makes the model throw from wish and expects Failed with that exact exception. A fourth makes start throw and expects bind to throw it too.

@@ -2,8 +2,9 @@
  * Runs the permanent account deletion screen's logic. createModel builds a DeleteForeverModel for
  * a uid and forwards that model's web effects into wishFlow. bind starts a sloth web session and
  * turns its events, results and requests into SlothWish calls on the model. wish turns a challenge
- * outcome into a model effect or action, and resultFlow carries the final result. createModel must
- * run before bind or wish, because both read the lateinit model.
+ * outcome into a model effect or action, and resultFlow carries the final result. An exception
+ * thrown while a started session's messages or a challenge outcome are handled becomes the Failed
+ * result. createModel must run before bind or wish, because both read the lateinit model.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -24,8 +25,10 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.CommandFactoryImpl
 import com.yandex.passport.sloth.ui.SlothInteractor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,7 +57,20 @@
     /** The end of the deletion; DeleteForeverActivity finishes on it. Replays the last one. */
     val resultFlow = MutableSharedFlow<DeleteForeverState.Result>(replay = 1)
 
-    /** Called with the bouncer's answer when deletion went through the login screens. */
+    /**
+     * Turns an exception that escapes a coroutine of the deletion into the Failed result and then
+     * runs onFailure. It works only in a coroutine whose parent does not take the exception, such
+     * as a direct child of viewModelScope or of a SupervisorJob.
+     */
+    private fun failureHandler(onFailure: () -> Unit = {}) = CoroutineExceptionHandler { _, th ->
+        submitResult(DeleteForeverState.Result.Failed(th))
+        onFailure()
+    }
+
+    /**
+     * Called with the bouncer's answer when deletion went through the login screens, and with a
+     * Failed result when an exception breaks the deletion.
+     */
     fun submitResult(result: DeleteForeverState.Result) {
         viewModelScope.launch { resultFlow.emit(result) }
     }
@@ -78,22 +94,39 @@
         return model
     }
 
-    suspend fun bind(slothParams: SlothParams): SlothInteractor {
-        // The session and all three collectors below run in the caller's context, so they end when
-        // the caller's coroutine ends.
-        val context = coroutineContext
-        val builder = SlothSessionBuilder()
+    /**
+     * Builds a web session without starting it. An exception thrown here reaches the caller of
+     * bind, which has no interactor to return yet.
+     */
+    private fun createSession(slothParams: SlothParams) = SlothSessionBuilder().also { builder ->
         builder.params = slothParams
         // The command factory is built from the parsed standalone perform configuration.
         builder.commandFactory = CommandFactoryImpl(
             MetadataParser.parse(component.slothStandalonePerformConfiguration.data)
         )
         builder.dependencies = component.slothDependenciesFactory.create()
-        val interactor = builder.build().session
+    }.build().session
+
+    /**
+     * Starts a web session and returns its interactor for the UI. If handling something the
+     * session sent throws, the session is closed and the deletion ends with the Failed result,
+     * while the caller's coroutine goes on. The session also ends when that coroutine ends.
+     */
+    suspend fun bind(slothParams: SlothParams): SlothInteractor {
+        val context = coroutineContext
+        val interactor = createSession(slothParams)
         interactor.start(context)
-        // This scope shares the caller's Job, so each launch below is a child of it, and an
-        // exception thrown in one of them cancels the caller's job.
-        val scope = CoroutineScope(context)
+        // A supervisor under the caller's Job: cancelling the caller cancels the collectors below,
+        // but an exception thrown in one of them goes to failureHandler and not to the caller.
+        // Created after start, so a start that throws leaves no unfinished child behind.
+        val sessionJob = SupervisorJob(context[Job])
+        // Registered before the collectors are launched, so the session is closed however they end.
+        sessionJob.invokeOnCompletion {
+            interactor.close()
+        }
+        // A supervisor keeps the other collectors running when one fails, so the handler cancels
+        // them. Nothing the broken session sends later may reach the model.
+        val scope = CoroutineScope(context + sessionJob + failureHandler { sessionJob.cancel() })
 
         scope.launch {
             interactor.interactor.dispatcher.collect { slothEvent ->
@@ -134,8 +167,8 @@
                         model.slothWishMapper(DeleteForeverModel.SlothWish.SlothFinish)
                     }
                     else -> {
-                        // Any other result type ends this collector and, through the shared Job,
-                        // the caller.
+                        // Any other result type ends this session, and failureHandler turns the
+                        // exception into the Failed result.
                         throw IllegalStateException("$slothResult is not supported at delete account forever sloth")
                     }
                 }
@@ -158,12 +191,10 @@
                 }
             }
         }
-        // The sloth session lives as long as the caller's job.
-        context[Job]?.invokeOnCompletion {
-            // If the context has no Job, nothing is registered and the session is never closed
-            // here.
-            interactor.close()
-        }
+        // A supervisor never completes by itself, and the caller's job would wait for it forever.
+        // After this call it completes once the collectors above have ended, and it can still be
+        // cancelled until then.
+        sessionJob.complete()
         // Returns the inner interactor for the UI, not the session object that owns close().
         return interactor.interactor
     }
@@ -171,8 +202,8 @@
     fun wish(challengeWish: DeleteForeverModel.ChallengeOutcome) {
         // Launched because eventFlow.emit can suspend, so callers need not be in a coroutine. For
         // example, Dismissed emits a Cancelled result, while Unhandled starts the deletion in the
-        // model.
-        viewModelScope.launch {
+        // model. An exception thrown on the way ends the deletion with the Failed result.
+        viewModelScope.launch(failureHandler()) {
             when (challengeWish) {
                 DeleteForeverModel.ChallengeOutcome.Completed -> {
                     model.eventFlow.emit(DeleteForeverModel.Effect.Result(DeleteForeverState.Result.Deleted))
